The sign-in tests check only the phone screen for bad input: an empty or malformed number, and a wrong code. The third-party bind screen takes the same phone and code, but no test checks that it refuses them. That gap matters because a wrong code there must not bind an account. No test shows that a refused code can be followed by the texted one in the same session. The wanted outcome: both screens refuse wrong entries the same way, and a user who mistypes the code can correct it without asking for a new one.

Today two tests cover refusals, and both open LoginPhoneActivity directly. aWrongCodeIsRefused types a phone, taps tv_get_code and waits until server.smsCode(phone) is non-null. It then types whichever of "000000" and "111111" differs from the real code, taps login, waits for the "验证码错误" toast, and checks that isLogin is false and the screen is not finishing. anEmptyOrMalformedPhoneNumberIsRefusedBeforeAnyCodeIsSent taps for a code with no number and expects "请输入手机号". It then types the ten-digit "1380000100" and expects "手机号格式不正确" from both the code request and the login. It ends by asserting server.smsCode("1380000100") is null.

The bind screen, ThirdLoginPhoneActivity, is reached from the choices through iv_weixin and iv_blog. aNewWeChatAccountBindsAPhoneByCodeThenOpensTheMainScreen drives it with the same ids: et_phone, tv_get_code, et_code and login. So it is probably the same kind of form. Yet the only path tested there is the happy one. A wrong code on the bind screen is the more serious case, because success there ties a phone to a third-party account. Nothing pins down that a bad entry leaves the user signed out with no phone remembered.

A second gap is recovery. The wrong-code test stops at the refusal. It does not show that the screen stays usable, so typing the code that was actually texted should still sign in and open MainActivity. Without that, a regression could slip through. A refusal might clear the code, break the countdown, or leave the login button dead, and all the refusal asserts would still pass.

I want the refusal checks to be identical on both screens, not two copies that drift apart. So I am moving the body of each existing test into a private helper that takes the screen as a plain Activity. One helper refuses a wrong code for a given phone. The other refuses an empty number and then a given malformed one. Each existing test becomes "open the screen, call the helper". The new bind-screen tests call the same helpers on the Activity returned by open(started(ThirdLoginPhoneActivity.class)). Because the helpers carry over every assertion unchanged, no existing check is loosened.

The three steps of typing the phone, tapping tv_get_code and waiting on server.smsCode appear in the wrong-code test and again in the WeChat test. I am pulling them into a small code-request helper. It is an instance method because it reads the server field, and the wrong-code helper uses it too. The WeChat test switches to it as well, so the two paths cannot diverge. The phone sign-in test keeps its own wait on the "秒" label. That wait checks the countdown and the disabled button, not just that a code exists, and folding it in would lose that.

I am also sharpening the wrong-code helper with one more check: assertNull(AppHost.nextStarted()) after the refusal. A refused code must start nothing. On the directly opened phone screen nothing has been queued before, so the queue should be empty. On the bind screen, started() has already consumed the ThirdLoginPhoneActivity intent, so the queue should be empty there too. The same goes for the malformed-number helper: I add a check that isLogin stays false, which is cheap and states the intent outright.

I considered a third new test, a WeChat account that was bound earlier signing in directly on its next use. The stub appears to keep state across tests. The phones are kept unique per test, and freezeMember acts on a shared server. Binding "weixin-user" would therefore make aNewWeChatAccountBindsAPhoneByCodeThenOpensTheMainScreen order-dependent. The same holds for "sina-user" and the Weibo test. The refusal tests do not have this problem, because a refused code binds nothing and a malformed number never reaches the server. So I leave that case out.

For the bind-screen wrong-code test I go through firstRun and choose(R.id.iv_weixin). That way the screen gets the real openid and thirdType extras the app passes, rather than an Intent I build myself and might get wrong. I use the fresh phone "13800001008". After the helper I also assert that login_mobileNo is null, which is what "the account stays unbound" looks like from the app's side. For the malformed-number bind test I go through iv_blog. That exercises the second provider and uses "1380000200", another ten-digit number.

The recovery test uses phone "13800001007" on a directly opened phone screen. It runs the wrong-code helper, then types server.smsCode(phone) without requesting again and taps login. It waits for isLogin and then opens started(MainActivity.class). It asserts login_mobileNo equals the phone and tv_name reads "玩家1007", since substring(7) of "13800001007" is "1007". It also asserts the phone screen is finishing. That mirrors the full phone sign-in test without the launcher.

Here is a worked example of the wrong-code helper. If the stub texts "000000" to 13800001002, the helper types "111111". The app answers with "验证码错误", isLogin stays false, the screen stays open, and now nextStarted() must also be null. Under the present lines that last part is never checked. If instead the stub texts "482913", the helper types "000000", and the outcome is the same.

Here is an example for the bind screen. The weixin choice starts ThirdLoginPhoneActivity with openid "weixin-user". Today nothing checks what a wrong code does there. With the new test, the toast "验证码错误" is expected, along with isLogin false, login_mobileNo null and no MainActivity started. The assumption is that the bind screen uses the same toast text as the phone screen, which is probably so given the shared layout ids. If it is not, the test will say so plainly.

One more edge is in the malformed-number helper. The first tap has no number typed, so the empty-number toast comes first. Only after the malformed number is typed do both taps give the format toast. The helper keeps that order exactly as the original test had it. The comment about ten digits moves to each call site, where the specific number is chosen.

The class Javadoc and the header comment describe what the file covers. I am extending both to mention that the phone screen and the bind screen refuse bad entries through shared checks, and that a refused code can be corrected. That way the descriptions stay true. The test-method names that already exist stay as they are.

The file needs no new imports. Activity, Intent, ThirdLoginPhoneActivity, the assertions and ShadowToast are all already imported and used in the same way.

@@ -5,7 +5,9 @@
  * Intent from AppHost.nextStarted, and open builds it. open records every controller in the opened
  * list, which closeApp drains after ScreensOpenTest.settle. AppHost.idle is used for timed delays
  * such as the splash and the guide, and AppHost.until for conditions that depend on HTTP answers.
- * Sign-in state is read back from the Preferences held by ActivityNavigator.
+ * Sign-in state is read back from the Preferences held by ActivityNavigator. The phone screen and the
+ * third-party bind screen share the same refusal checks, so a wrong code or a bad number is refused
+ * alike on both.
  */
 package com.belriria.toplay.jobs;
 
@@ -57,7 +59,8 @@
 
 /**
  * Signing in, from the app's start against the server replacement: the first run, a visitor, by phone, by a
- * third-party account, automatically (and the frozen account), and signing out.
+ * third-party account, automatically (and the frozen account), and signing out; wrong codes and bad numbers are
+ * refused on the phone screen and the bind screen alike, and a mistyped code can be corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -162,33 +165,33 @@
         // Opening the phone screen directly skips the splash and the choices, which this test does
         // not need.
         LoginPhoneActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class));
-        type(screen, R.id.et_phone, phone);
-        screen.findViewById(R.id.tv_get_code).performClick();
-        AppHost.until(() -> server.smsCode(phone) != null);
-        // Picks whichever of two fixed codes differs from the real one, so the entry is wrong
-        // whatever was texted: if the stub sent 000000, 111111 is typed.
-        type(screen, R.id.et_code, server.smsCode(phone).equals("000000") ? "111111" : "000000");
+        refuseAWrongCode(screen, phone);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithTheTextedOneWithoutAskingAgain() {
+        // phone.substring(7) is "1007", so the expected nickname is "玩家1007".
+        String phone = "13800001007";
+        LoginPhoneActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class));
+        refuseAWrongCode(screen, phone);
+        // The refusal must leave the texted code usable, so typing it now signs in without a
+        // second code request.
+        type(screen, R.id.et_code, server.smsCode(phone));
         screen.findViewById(R.id.login).performClick();
-        AppHost.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs().getBoolean("isLogin", false));
-        assertFalse(screen.isFinishing());
+        AppHost.until(() -> prefs().getBoolean("isLogin", false));
+
+        MainActivity main = open(started(MainActivity.class));
+        assertEquals(phone, prefs().getString("login_mobileNo", null));
+        assertEquals("玩家" + phone.substring(7), ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anEmptyOrMalformedPhoneNumberIsRefusedBeforeAnyCodeIsSent() {
         LoginPhoneActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class));
-        screen.findViewById(R.id.tv_get_code).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Ten digits, one short of the eleven-digit numbers used elsewhere, so both the code
         // request and the login give the format toast.
-        type(screen, R.id.et_phone, "1380000100");
-        screen.findViewById(R.id.tv_get_code).performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_code, "123456");
-        screen.findViewById(R.id.login).performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // A null code proves the malformed number never reached the server.
-        assertNull(server.smsCode("1380000100"));
+        refuseAnEmptyOrMalformedPhone(screen, "1380000100");
     }
 
     @Test
@@ -201,9 +204,7 @@
         // what ends up stored as login_mobileNo.
         assertEquals("weixin-user", bind.getStringExtra("openid"));
         Activity screen = open(bind);
-        type(screen, R.id.et_phone, phone);
-        screen.findViewById(R.id.tv_get_code).performClick();
-        AppHost.until(() -> server.smsCode(phone) != null);
+        requestCode(screen, phone);
         type(screen, R.id.et_code, server.smsCode(phone));
         screen.findViewById(R.id.login).performClick();
         AppHost.until(() -> prefs().getBoolean("isLogin", false));
@@ -229,6 +230,27 @@
         LoginPhoneActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class));
         screen.findViewById(R.id.iv_blog).performClick();
         assertEquals("sina-user", started(ThirdLoginPhoneActivity.class).getStringExtra("openid"));
+    }
+
+    @Test
+    public void theBindScreenRefusesAWrongCodeAndLeavesTheAccountUnbound() {
+        String phone = "13800001008";
+        firstRun();
+        choose(R.id.iv_weixin);
+        // Going through the choices gives the bind screen the openid and thirdType the app passes.
+        Activity screen = open(started(ThirdLoginPhoneActivity.class));
+        refuseAWrongCode(screen, phone);
+        // No phone is remembered, so the WeChat account is still unbound.
+        assertNull(prefs().getString("login_mobileNo", null));
+    }
+
+    @Test
+    public void theBindScreenRefusesAnEmptyOrMalformedPhoneNumberBeforeAnyCodeIsSent() {
+        firstRun();
+        choose(R.id.iv_blog);
+        Activity screen = open(started(ThirdLoginPhoneActivity.class));
+        // Ten digits, like the number refused on the phone screen, but a different one.
+        refuseAnEmptyOrMalformedPhone(screen, "1380000200");
     }
 
     @Test
@@ -384,6 +406,47 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the phone, asks for a code, and waits until the stub has texted one to it. */
+    private void requestCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        screen.findViewById(R.id.tv_get_code).performClick();
+        AppHost.until(() -> server.smsCode(phone) != null);
+    }
+
+    /**
+     * Asks for a code for the phone, then types one that differs from it and taps login. The screen
+     * must refuse it, sign nobody in, stay open and start no other screen.
+     */
+    private void refuseAWrongCode(Activity screen, String phone) {
+        requestCode(screen, phone);
+        // Picks whichever of two fixed codes differs from the real one, so the entry is wrong
+        // whatever was texted: if the stub sent 000000, 111111 is typed.
+        type(screen, R.id.et_code, server.smsCode(phone).equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.login).performClick();
+        AppHost.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertFalse(screen.isFinishing());
+        assertNull(AppHost.nextStarted());
+    }
+
+    /**
+     * Taps for a code with no phone, then with the malformed one, and taps login with it. Each tap
+     * must give its toast, and no code may reach the server.
+     */
+    private void refuseAnEmptyOrMalformedPhone(Activity screen, String malformed) {
+        screen.findViewById(R.id.tv_get_code).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_phone, malformed);
+        screen.findViewById(R.id.tv_get_code).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_code, "123456");
+        screen.findViewById(R.id.login).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A null code proves the malformed number never reached the server.
+        assertNull(server.smsCode(malformed));
+        assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
     private static Preferences prefs() {
         // The same Preferences the app uses, so isLogin and login_mobileNo reflect what the
         // sign-in code wrote.
